Deactivating a user account only goes ahead when a connection is allowed under the journey-upload "Wi-Fi only" preference. A user who has that preference on and is on mobile data gets "no internet connection", even though logout and cancel work over any connection. Callers should be able to ask for deactivation over any connection. The current behaviour should stay the default.

Before sending anything, `doInBackground` checks the connection with `HTTPUtils.isHTTPConnectionPossible`. For the second argument it passes `SettingsUtils.getJourneyUploadUseWifiOnly`, so the journey-upload preference decides whether a non-Wi-Fi connection counts. The comment inside the branch already says this is unusual: logout and cancel accept any connection. If the check fails, the task returns the pair (98304, no_internet_connection text). A user on mobile data with Wi-Fi-only enabled therefore cannot deactivate, although the request is one small JSON body and has nothing to do with journey uploads.

I don't want to drop the preference check outright. That would quietly change what every existing caller gets, and some flows may rely on deactivation waiting for Wi-Fi. So the choice belongs to the caller. I add a constructor that takes a boolean meaning "any connection" and store it in a final field. The existing two-argument constructor delegates to it with false, so current callers compile and behave exactly as before. I considered adding a separate setting, but that would mean a new stored preference, and it would hide a decision that really belongs to the screen starting the request.

In the check itself I pass `!mAnyConnection && SettingsUtils.getJourneyUploadUseWifiOnly(...)` and keep it inline. That preserves the current short-circuit: the setting is still read only when the JSON string is non-blank. It also means the preference is not read at all when the caller asks for any connection. The comment in the branch becomes false as written, so I rewrite it to say which connection rule applies in each case. The result codes, the 98304 no-connection code, the messages and the bundle keys sent in `onPostExecute` all stay as they are.

Two examples. Say Wi-Fi-only is true and the device is on mobile data. The two-argument constructor calls `isHTTPConnectionPossible(ctx, true)`, which is probably false there, so the receiver gets 98304 and the no-internet text, both today and after the change. Constructing with `anyConnection` true calls `isHTTPConnectionPossible(ctx, false)`, which is probably true on mobile data, so the POST to user/deactivate goes out and the receiver gets the server's result code and message. With Wi-Fi-only false, both constructors pass false and behave identically. With no network at all, both still return 98304.

A test should pin down three things:
- The two-argument constructor still honours the Wi-Fi-only preference.
- The new flag makes the connection check run with Wi-Fi-only false, whatever the stored preference is.
- The no-connection code is still 98304 when no network exists.

Mocking `HTTPUtils` and `SettingsUtils` and asserting on the boolean passed to the connection check covers the first two without real networking.

@@ -40,8 +40,27 @@
   private final WeakReference<Context> mContextRef;
   private final TalvariaResultReceiver mReceiver;
 
+  /**
+   * When true, the request is attempted over any available connection and the journey-upload
+   * Wi-Fi-only setting is ignored.
+   */
+  private final boolean mAnyConnection;
+
   public AsyncTaskDeactivateUser(Context context, TalvariaResultReceiver receiver) {
+    this(context, receiver, false);
+  }
+
+  /**
+   * @param context any context; only its application context is kept
+   * @param receiver receives the result under {@link #TASK_CODE}
+   * @param anyConnection when true, deactivation is attempted over any available connection,
+   *                      as logout and cancel are, instead of honouring the journey-upload
+   *                      Wi-Fi-only setting
+   */
+  public AsyncTaskDeactivateUser(Context context, TalvariaResultReceiver receiver,
+      boolean anyConnection) {
     mReceiver = receiver;
+    mAnyConnection = anyConnection;
     // Only the application context is kept, weakly, so the task never holds the caller's
     // short-lived context.
     mContextRef = new WeakReference<>(context.getApplicationContext());
@@ -63,9 +82,9 @@
     // check first if there is a valid connection
     if (!(StringUtils.isNullOrWhiteSpace(jsonString)) &&
         HTTPUtils.isHTTPConnectionPossible(mContextRef.get(),
-            SettingsUtils.getJourneyUploadUseWifiOnly(mContextRef.get()))) {
-      // Reached only when a connection is possible under the journey-upload Wi-Fi-only setting.
-      // Logout and cancel accept any connection.
+            !mAnyConnection && SettingsUtils.getJourneyUploadUseWifiOnly(mContextRef.get()))) {
+      // Reached only when a connection is possible: under the journey-upload Wi-Fi-only setting
+      // by default, or over any connection when the caller asked for it, as logout and cancel do.
       String strUrl = SettingsUtils.getServiceBaseUrl(mContextRef.get()) + "/" + METHOD_DEACTIVATE_USER;
       HTTPRequestResult httpResult = HTTPUtils.processJSONRequest(mContextRef.get(), strUrl, false, false, jsonString, true);
       if (httpResult != null && httpResult.getException() == null) {
